Once a company has bank details, a user cannot get rid of them by saving the company form. If the IBAN and the post account are both emptied, the save succeeds, but the emptied values are silently not written, so the old details remain stored. Saving such a form should pass the removal on. It should also work for an owner, city or zip left over without an account. Forms that never carried the account fields must not wipe anything, and forms with an IBAN or post account, as well as newly created companies, must behave as they do today.

Both create and store end with the same condition: bank information goes to the payout service only if the IBAN value or the post account value is not null. For create that is right, because a new company without an account has nothing worth writing. For store it conflates two situations. A form with no account may belong to a company that never had one, or it may come from a user who has just deleted the one that was there.

In the second situation the condition is false, storeBankInformation is not called, and store returns normally. No veto is raised and nothing signals that the emptied fields were ignored. The user has every reason to think the account is gone. For payout data that is an awkward outcome, since an account somebody meant to withdraw stays on record.

What I need in order to tell the two apart is already at hand in store. The Samba update right before the bank block receives oldFormData next to newFormData, so the previous state of the company is available there. A value that was present in the old form and is null in the new one has been emptied. That is the same old-against-new comparison the VAT waiver step makes, so the approach fits the way this class already works.

Dropping the condition altogether would be shorter, but I reject it. Every save of a company without bank details would then call the payout service with five empty fields, which might create empty records or history. Passing an extra flag from the client is no better, because every caller would have to learn about it, while the two forms already hold the answer.

There is one trap in a plain null comparison. A caller may build a company form by hand and never touch the bank fields, and then getValue also returns null. Today such a form leaves the bank details alone, and that has to stay so. Scout's value field data records whether a value was ever set, through isValueSet, and setting null counts as setting. I therefore require that both the IBAN and the post account were set on the new form before I consider anything removed.

The removal question covers all five fields and not only the two account fields. Suppose a user empties the IBAN but leaves the owner in place. The removal is written with the form's current values, so the owner remains stored without an account. If only the account fields counted, that owner could never be emptied later, because by then no account would be stored any more. Checking owner, city and zip as well closes that gap.

Take a company with stored IBAN "X1" and owner "Meier AG", and a form where both are set to null and the post account is null too. Under the present lines both halves of the condition are false, so nothing is called and "X1" stays. Under the new lines no account is given, both account fields are set, and the IBAN went from "X1" to null, so storeBankInformation runs with the emptied fields.

Now take the same stored company and a form whose bank fields were never set. The present lines skip the call. The new lines skip it as well: the values are null, but isValueSet is false for the IBAN, so the removal check answers false before it compares anything. A form that carries IBAN "X2" is written both before and after, because the test for a given account is unchanged and comes first.

Some cases keep their present result on purpose. An empty string is not null, so it still counts as a given account. Changing the owner from one name to another without any account is still not written, since nothing was emptied and the existing rule says these fields alone do not trigger a write. Entering an owner for a company without an account is likewise ignored. Widening that rule would be a different request.

I decide about the removal before the superclass store runs and act on it afterwards. The superclass receives the same form object, and it is safer to judge what the caller sent than what the object looks like after a round of persistence. The write itself stays where it is, behind the superclass store and the Samba update, so the order of side effects does not move.

The call with its six arguments currently stands twice, in create and in store, and the same goes for the condition. With a second reason to write in store, I prefer one small method for the call and one for the account test, used from both places. Create then keeps exactly its present rule: it tests the submitted form, takes the key from the created form, and has no notion of removal because there is no earlier state to remove anything from.

Two assumptions about neighbouring code deserve a check. The old form is probably filled with the stored bank fields when it is loaded; if it were not, the removal check would simply never fire and saving would behave as it does now. The payout service probably accepts all five values as null. It already receives a null for the IBAN or the post account whenever only one of the two is given, which makes that likely, but how it treats a fully empty set still has to be confirmed.

A test should replace the payout service with a recording stand-in and pin down a handful of cases. Emptying a stored IBAN leads to one call carrying null values, and so does emptying a leftover owner when no account is stored. A form with unset bank fields leads to no call, as does a company that never had bank details. Replacing an IBAN with a post account leads to one call and not two, which guards against given and removed both triggering a write. For create, one case with and one without an account is enough.

Beyond that, the surrounding comments need care. The file header says when bank details are written, and it should now also mention removal on store. The comment in create about owner, city and zip not being enough remains true there, and the one in store has to name both reasons for a write. The only new import is Scout's value field type, which lets a single helper compare any of the five fields whatever their value type. No public signature changes, so callers of store and create need no adjustment.

@@ -7,6 +7,8 @@
  * against it, and an extra permission check if field sales advisors changed. After that come the
  * side stores, the superclass store, Samba reintegration and bank details. Bank details are
  * written only after the superclass has created or stored the company, in both create and store.
+ * Store also passes on bank details that were emptied in the form, so that they can be removed;
+ * bank fields that were never set on the form are not taken for a removal.
  */
 package ch.local.crm.server.core.company;
 
@@ -64,6 +66,7 @@
 import org.eclipse.scout.rt.shared.TEXTS;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.service.SERVICES;
 
 @Priority(2000)
@@ -184,13 +187,28 @@
     createdFormData.setComplexNo(bsiXCompany.getComplexNo());
 
     // Bank information is stored only if an IBAN or a post account is given; owner, city and zip
-    // alone are not enough to trigger it.
-    if (allFormData.getLcmIban().getValue() != null || allFormData.getLcmPostAccount().getValue() != null) {
-      ILcmAuszahlungenBaseService service = SERVICES.getService(ILcmAuszahlungenBaseService.class);
-      service.storeBankInformation(createdFormData.getCompanyKey(), allFormData.getLcmIban(), allFormData.getLcmAccountOwner(),
-          allFormData.getLcmPostAccount(), allFormData.getLcmBankCity(), allFormData.getLcmBankZip());
+    // alone are not enough to trigger it. A new company has no earlier bank details to remove.
+    if (hasBankAccount(allFormData)) {
+      storeBankInformation(createdFormData.getCompanyKey(), allFormData);
     }
     return createdFormData;
+  }
+
+  /**
+   * A bank account is given if the form holds an IBAN or a post account.
+   */
+  private boolean hasBankAccount(LcmCompanyFormData formData) {
+    return formData.getLcmIban().getValue() != null || formData.getLcmPostAccount().getValue() != null;
+  }
+
+  /**
+   * Writes all bank fields of the form as they are, including the empty ones. The key is passed
+   * separately because on create only the created form is sure to have it.
+   */
+  private void storeBankInformation(CompanyKey companyKey, LcmCompanyFormData formData) throws ProcessingException {
+    ILcmAuszahlungenBaseService service = SERVICES.getService(ILcmAuszahlungenBaseService.class);
+    service.storeBankInformation(companyKey, formData.getLcmIban(), formData.getLcmAccountOwner(),
+        formData.getLcmPostAccount(), formData.getLcmBankCity(), formData.getLcmBankZip());
   }
 
   private void updateDsmpVatWaiverIfChanged(LcmCompanyFormData newFormData, LcmCompanyFormData oldFormData) throws ProcessingException {
@@ -217,6 +235,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the new form has no bank account and at least one stored bank detail was
+   * emptied in it. This is the case that has to be written although no account is given.
+   */
+  private boolean isBankInformationRemoved(LcmCompanyFormData oldFormData, LcmCompanyFormData newFormData) {
+    // With an account on the form the bank details are stored anyway, empty fields included.
+    if (hasBankAccount(newFormData)) {
+      return false;
+    }
+    // A caller may fill only a part of the form. Account fields that were never set say nothing
+    // about the stored account, so they must not wipe it.
+    if (!newFormData.getLcmIban().isValueSet() || !newFormData.getLcmPostAccount().isValueSet()) {
+      return false;
+    }
+    // Owner, city and zip count too, otherwise they could not be emptied anymore once the account
+    // itself is gone.
+    return isEmptied(oldFormData.getLcmIban(), newFormData.getLcmIban())
+        || isEmptied(oldFormData.getLcmPostAccount(), newFormData.getLcmPostAccount())
+        || isEmptied(oldFormData.getLcmAccountOwner(), newFormData.getLcmAccountOwner())
+        || isEmptied(oldFormData.getLcmBankCity(), newFormData.getLcmBankCity())
+        || isEmptied(oldFormData.getLcmBankZip(), newFormData.getLcmBankZip());
+  }
+
+  /**
+   * A field is emptied if it had a stored value and was explicitly set to null in the new form.
+   */
+  private boolean isEmptied(AbstractValueFieldData<?> oldField, AbstractValueFieldData<?> newField) {
+    return oldField.getValue() != null && newField.isValueSet() && newField.getValue() == null;
   }
 
   public void handleLockChange(CompanyKey companyKey) throws ProcessingException {
@@ -290,17 +338,18 @@
 
     updateDsmpVatWaiverIfChanged(newFormData, oldFormData);
 
+    // Decided before the superclass store, so that it rests on the form as the caller sent it.
+    boolean bankInformationRemoved = isBankInformationRemoved(oldFormData, newFormData);
+
     // Samba reintegration runs after the superclass store and gets both old and new forms, so it
     // can compare what changed.
     AbstractFormData retFormData = super.store(newFormData);
 
     // reintegrate the changes into Samba
     SERVICES.getService(ILcmSambaReintegrationService.class).update(oldFormData, newFormData, null, null);
-    // store bank information if given
-    if (newFormData.getLcmIban().getValue() != null || newFormData.getLcmPostAccount().getValue() != null) {
-      ILcmAuszahlungenBaseService service = SERVICES.getService(ILcmAuszahlungenBaseService.class);
-      service.storeBankInformation(newFormData.getCompanyKey(), newFormData.getLcmIban(), newFormData.getLcmAccountOwner(),
-          newFormData.getLcmPostAccount(), newFormData.getLcmBankCity(), newFormData.getLcmBankZip());
+    // store bank information if an account is given, or if stored bank details were emptied
+    if (hasBankAccount(newFormData) || bankInformationRemoved) {
+      storeBankInformation(newFormData.getCompanyKey(), newFormData);
     }
 
     return retFormData;
